In a token field, someone who has already picked an entry still gets it offered among the suggestions, because the adapter shows every object that matches the typed text. We want the field to be able to tell the adapter which objects to leave out, with each new set replacing the previous one. Suggestions on display should follow at once, without waiting for more typing, and an object that is no longer left out should return if it still matches. The count reported after filtering should agree with what is shown. Adapters that leave nothing out must behave as they do today.

The adapter decides what to suggest from one question only: keepObject receives an object and the typed mask, and its comment promises that true means the object is shown. Nothing in that signature carries the state of the field, so a picked entry that matches the text is offered again. When filtering ends, publishResults clears the adapter, adds everything in results.values and notifies. There is no step at which somebody could say that a match should not appear.

A subclass could consult a list of picked objects inside its own keepObject. I know that ContactFilteredArrayAdapter extends this class for PhysicianREST and implements that method, so it could be done there, but every other subclass would have to repeat it. It would also take effect only when the next filtering runs, so a freshly picked entry would linger until the user typed again. The base class owns both the filtering and the displayed content, so the exclusion belongs here, as a public setExcludedObjects.

The main choice is where to apply it. Testing exclusions while matching means running the filter again whenever they change, and that needs the last typed text. If a newer text is still being filtered at that moment, a rerun with the older text could displace it. I prefer to keep the matches as they come out of the filter, in mFilteredObjects, and to subtract the excluded objects only when filling the adapter. Both the setter and publishResults then go through the same private helper, showFilteredObjects, and a filtering already under way simply picks up the current exclusions when it publishes.

This also settles threading. Matching in an Android Filter happens on a worker thread, while publishResults runs on the UI thread. If the setter is called on the UI thread as well, the two new fields are only touched there and need no locking. I state that requirement in the method's comment. The setter copies the collection it is given, so a field that later modifies its own token list does not silently alter the exclusions.

Take objects A, B and C with an empty text, so that all three match. Today publishResults puts A, B and C in the adapter, and picking B changes nothing. With the new code, setExcludedObjects with B rebuilds the content as A and C immediately. Calling it later with an empty list brings back A, B and C in their former order, because the stored matches were never reduced. If the typed text matches only B while B is excluded, the adapter ends up empty.

That last case exposes the count. FilterResults carries a count that the Filter passes to its listener after publishing, and it is probably set from the number of matches. Left alone, it would say 1 while the adapter holds nothing, and a text view could try to open an empty drop-down. I therefore have the helper return how many objects it put in, and publishResults stores that in results.count. With no exclusions every match is shown, so the number equals the number of matches. When results.values is null, the stored matches become an empty list and the adapter is emptied, as now.

Before any filtering has run, the setter still needs something to subtract from, so the constructor starts mFilteredObjects as a copy of the objects it receives, the same content it hands to super. Objects are compared with equals through List.contains. A linear search is fine for the handful of tokens a field holds, and unlike a hash set it does not depend on a matching hashCode. Whether PhysicianREST defines equals still has to be checked; if it does not, excluding works only for the same instances the adapter holds.

Tests should pin down that excluding removes a shown object without new typing, that a second call replaces the first set, that clearing the set restores the order, and that exclusions hold through a later filtering with the listener receiving the displayed count. One more should confirm that an adapter whose setter is never called shows exactly the matches. The comments on the class and on keepObject need a small correction too, since a true answer no longer guarantees that the object is shown.

@@ -7,28 +7,63 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ArrayAdapter for a token field whose filter keeps the objects that keepObject accepts for the
- * typed text. The full list stays in originalObjects; the adapter shows the filtered copy.
+ * typed text. The full list stays in originalObjects; the adapter shows the filtered copy, less
+ * the objects given to setExcludedObjects.
  */
 public abstract class FilteredArrayAdapter<T> extends ArrayAdapter<T> {
 
     protected List<T> originalObjects;
     private Filter mFilter;
+    private List<T> mFilteredObjects;
+    private List<T> mExcludedObjects = new ArrayList<>();
 
     public FilteredArrayAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, new ArrayList<>(objects));
         this.originalObjects = objects;
+        this.mFilteredObjects = new ArrayList<>(objects);
     }
 
     /**
      * @param obj one of the original objects
      * @param mask the text typed so far
-     * @return true to show obj among the suggestions
+     * @return true to show obj among the suggestions, unless it is excluded
      */
     protected abstract boolean keepObject(T obj, String mask);
+
+    /**
+     * Leaves objects out of the suggestions even if they match the typed text, for example those
+     * already picked as tokens. The suggestions are updated at once. Call it on the UI thread.
+     *
+     * @param objects the objects to leave out, compared with equals; they replace the earlier ones
+     */
+    public void setExcludedObjects(Collection<? extends T> objects) {
+        mExcludedObjects = new ArrayList<>(objects);
+        showFilteredObjects();
+    }
+
+    /**
+     * Fills the adapter with the filtered objects that are not excluded.
+     *
+     * @return the number of objects shown
+     */
+    private int showFilteredObjects() {
+        List<T> shown = new ArrayList<>();
+        for (T object : mFilteredObjects) {
+            if (!mExcludedObjects.contains(object)) {
+                shown.add(object);
+            }
+        }
+        setNotifyOnChange(false);
+        clear();
+        addAll(shown);
+        notifyDataSetChanged();
+        return shown.size();
+    }
 
     @NonNull
     @Override
@@ -58,12 +93,10 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    setNotifyOnChange(false);
-                    clear();
-                    if (results.values != null) {
-                        addAll((List<T>) results.values);
-                    }
-                    notifyDataSetChanged();
+                    mFilteredObjects = results.values != null
+                            ? (List<T>) results.values : new ArrayList<T>();
+                    // The filter listener gets this count, so it has to match what is shown
+                    results.count = showFilteredObjects();
                 }
             };
         }
